Loading an info page or its comments from a view model does more work on the caller's thread than it should. The awaited calls for info detail, comments and replies run entirely on whatever dispatcher the caller uses, which on a screen is usually the main thread, while the Flow calls already run on the IO dispatcher. The awaited calls should do their request and result handling off the caller's thread too, so that scrolling stays smooth. Signatures, defaults and returned values stay as they are, and callers still resume on their own dispatcher. Prompt cancellation while waiting is acceptable.

The suspend functions here, namely infoDetail, the three infoCmnt ones and the three infoReply ones, call ApiManager directly, pass the result through catchData and, for comments and replies, read one field. Nothing in them switches context, and both the header comment and the KDoc of infoDetail say that the request goes out on the caller's dispatcher. infoDetailFlow makes the same ApiManager.infoDetail call followed by catchData, but ends in flowOn(Dispatchers.IO). So the same request costs the caller's thread something or nothing depending on which of the two functions is used.

This matters because these are the calls that screens repeat. VMInfoShow awaits infoCmntPage for each page of comments and, for a logged-in user who is not loading more, infoCmntPageMine as well. VMComment awaits infoCmntOne and then infoDetail. Those view models probably launch on the main dispatcher. ApiManager probably moves the socket work elsewhere by itself, but building the request, resuming with the result and running catchData still happen on the caller's thread, and that work competes with drawing frames.

I wrap the body of each of the seven functions in withContext(Dispatchers.IO). That puts the ApiManager call, catchData and the field access in one block, so there is one switch out and one switch back per call. Wrapping only the field access would gain nothing, since reading comments or replies is trivial next to the rest. If a caller is already on Dispatchers.IO, withContext sees the same dispatcher and runs the block without another dispatch, so such callers pay almost nothing.

I consider two alternatives and reject both. Turning these functions into flows with flowOn would match the other methods, but the callers use the results as plain values, for example by calling toMutableList on the returned list, so they would all have to change. Leaving the switch to each view model would repeat the same wrapper at every call site, and a new caller could easily forget it. Doing it here fixes every caller at once and keeps the signatures.

Take infoCmntPage(7) called from the main thread. Today it calls ApiManager.infoCmntPage(7, 1, 30) on the main thread, and catchData and the read of comments run there after the request resumes. With the new body the arguments are still 7, 1 and 30 and the same comments list comes back, but all three steps run on an IO thread and only the code after the await is on the main thread. For infoCmntOne(7) where catchData returns null, the safe call gives null today and still gives null, because the expression itself does not change.

Two effects need thought. First, anything catchData does besides returning a value now happens on an IO thread. infoDetailFlow already runs it there, so I expect that to be safe, but it is worth checking catchData for anything that assumes the main thread. Second, withContext cancels promptly: if the caller's job is cancelled before or during the block, the caller gets a CancellationException even when the result has just arrived. For a screen that has gone away this is the right outcome, and other failures still propagate to the caller.

Several comments become false and have to follow the code. The header says that the suspend methods use the caller's dispatcher, and the KDoc of infoDetail says the same. The comment in infoDetailFlow presents the IO dispatcher as a difference from infoDetail, whereas the remaining difference is that the flow waits for collection and sends again on each new one. The withContext import is also needed.

A test should call each of the seven functions from a single named thread, with ApiManager replaced by a fake that records the thread it is called on. It should check that the recorded thread is not the caller's, that execution after the await is back on the caller's thread, and that the returned value is the expected field. For infoCmntPage it should also check that the defaults 1 and 30 still reach the request, and one case should return null from catchData and expect null.

@@ -4,8 +4,9 @@
  * catchData before handing it on. The rest delegate to same-named package-level functions or emit
  * helpers in com.wc.mobile.info. Flow-returning methods are cold: nothing is sent until
  * collection, each new collection sends the request again, and flowOn(Dispatchers.IO) runs it on
- * the IO dispatcher. The suspend methods send right away on the caller's dispatcher, and the
- * comment and reply ones unwrap a single field of the result.
+ * the IO dispatcher. The suspend methods send right away, once per call, and withContext moves
+ * their request and result handling to the IO dispatcher as well, so they are cheap to await from
+ * the main thread. The comment and reply ones unwrap a single field of the result.
  */
 package com.wc.mobile.info
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -153,15 +155,18 @@
     }.flowOn(Dispatchers.IO)
 
     fun infoDetailFlow(id: Int): Flow<DataInfoAll?> = flow {
-        // Sends the same request as infoDetail, but only when collected and on the IO dispatcher.
+        // Sends the same request as infoDetail, but only when collected, and again on each new
+        // collection.
         emit(ApiManager.infoDetail(id).catchData())
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike infoDetailFlow, this sends the request at once on whatever dispatcher the caller is
-     * using.
-     */
-    suspend fun infoDetail(id: Int): DataInfoAll? = ApiManager.infoDetail(id).catchData()
+     * Unlike infoDetailFlow, this sends the request at once. The work runs on the IO dispatcher,
+     * and the caller resumes on its own.
+     */
+    suspend fun infoDetail(id: Int): DataInfoAll? = withContext(Dispatchers.IO) {
+        ApiManager.infoDetail(id).catchData()
+    }
 
     fun infoOpt(
         contentId: Int,
@@ -281,7 +286,9 @@
      * callers cannot tell the two cases apart.
      */
     suspend fun infoCmntPageMine(contentId: Int): List<DataComment>? =
-        ApiManager.infoCmntPageMine(contentId).catchData()?.comments
+        withContext(Dispatchers.IO) {
+            ApiManager.infoCmntPageMine(contentId).catchData()?.comments
+        }
 
     /**
      * size defaults to 30. Unlike infoReplyPage, this lets callers change the page size.
@@ -290,13 +297,17 @@
         contentId: Int,
         current: Int = 1,
         size: Int = 30,
-    ): List<DataComment>? = ApiManager.infoCmntPage(contentId, current, size).catchData()?.comments
+    ): List<DataComment>? = withContext(Dispatchers.IO) {
+        ApiManager.infoCmntPage(contentId, current, size).catchData()?.comments
+    }
 
     /**
      * Reads the comment field, the same field infoReplyOne reads for a single reply.
      */
     suspend fun infoCmntOne(contentId: Int): DataComment? =
-        ApiManager.infoCmntOne(contentId).catchData()?.comment
+        withContext(Dispatchers.IO) {
+            ApiManager.infoCmntOne(contentId).catchData()?.comment
+        }
 
     fun infoCmntOpt(
         resource_id: Int,
@@ -345,18 +356,24 @@
      * Reads the replies field, so a null result or a null field both give null.
      */
     suspend fun infoReplyPageMine(commentId: Int): List<DataComment>? =
-        ApiManager.infoReplyPageMine(commentId).catchData()?.replies
+        withContext(Dispatchers.IO) {
+            ApiManager.infoReplyPageMine(commentId).catchData()?.replies
+        }
 
     suspend fun infoReplyPage(
         commentId: Int,
         current: Int = 1,
-    ): List<DataComment>? = ApiManager.infoReplyPage(commentId, current).catchData()?.replies
+    ): List<DataComment>? = withContext(Dispatchers.IO) {
+        ApiManager.infoReplyPage(commentId, current).catchData()?.replies
+    }
 
     /**
      * Reads the comment field, not a reply-named one, from the single-reply result.
      */
     suspend fun infoReplyOne(replyId: Int): DataComment? =
-        ApiManager.infoReplyOne(replyId).catchData()?.comment
+        withContext(Dispatchers.IO) {
+            ApiManager.infoReplyOne(replyId).catchData()?.comment
+        }
 
     fun infoCmntDelete(comment_id: Int): Flow<Any?> = flow {
         emit(ApiManager.infoCmntDelete(comment_id).catchData())
